Scrolling back through a private chat can stop too early. When a full page of older messages holds nothing the conversation displays, the view model decides there is no more history, and everything older becomes unreachable. The first load has the opposite problem: it puts messages into the list that paging and live delivery would leave out.

History loading should apply the same display rule everywhere. It should move past stretches with nothing to show, within a sensible limit per request, and end only when the history really ends. Paging should also continue from the history already fetched.

The paged load in `loadMoreMessages` sets `hasMore` from two things: the raw page size and `delta`, the growth of the `messages` cache. Since `insertMessage` returns early for null content and for content that `shouldDisplayInConversation` rejects, `delta` counts only new messages that can be displayed. The condition `list.size >= 20 && delta > 0` therefore treats "nothing to show in this page" as "no more history", and those are different facts.

A concrete case shows the cost. Suppose the oldest cached message has `sentTime` 1000, so the request goes out with cursor 999, and the repo answers with 20 messages between 900 and 995, all rejected by the display rule. The size check passes, but `delta` is 0, so `hasMore` becomes false. From then on every call to `loadMoreMessages` returns early with `LoadMoreFinished`, and nothing older than 900 can be reached until an initial load sets `hasMore` again.

The first load has its own inconsistency. `loadInitialMessages` removes duplicates by stable key and adds the rest straight to the cache, without the display rule. A first page of 20 messages with five rejected ones puts all 20 into the list, although the same five would be dropped if they came through paging. Whether the screen hides them again is something I still have to check, but the cache should not depend on that.

Just adding the filter to the first load would make paging worse. The next cursor comes from `messages.firstOrNull()`, so once hidden messages leave the cache, the cursor no longer says how far back the history has been read. If the first page were entirely hidden, the cache would be empty and the cursor would fall back to `loadCursor`, which is 0 at that point, so the newest page would be requested again. The paging position therefore has to be held apart from what is displayed.

I keep that position in a private `historyCursor`, the `sentTime` of the oldest message the history pages have returned, displayable or not. `loadCursor` stays as it is, a public property that follows the newest cached message, because other classes may read it. Giving `loadCursor` a new meaning would save a field, but it could silently break a reader elsewhere.

The separate cursor also closes a gap that the present lines allow. `insertMessage` accepts messages from any source and sorts them, so a late message with `sentTime` 400 can become the first entry while the fetched history only reaches 1000. Today the next request uses cursor 399, and whatever lies between 401 and 999 is skipped. With the new lines the request uses 999, and the late message simply merges with its own copy when its page arrives.

With a reliable cursor, the end of history can be judged from the raw page alone. `hasMore` stays true when the page is full, its oldest message is at or before the requested cursor, and there is still a positive cursor to ask from. The second condition replaces the protection that `delta > 0` gave against a repo that keeps returning the same messages: a page that does not reach back to the requested cursor ends paging instead of looping.

Keeping `hasMore` true is not quite enough for the user, because a pull that fetches 20 hidden messages would still show nothing. So one load goes on to the next page as long as a page adds nothing, up to `MAX_PAGES_PER_LOAD`, which is 5. In the earlier example, the cursor moves to 900, the next request uses 899, and if that page holds three displayable messages, they appear and the load stops. The limit prevents one gesture from walking through an unbounded run of notices. When it is reached, `hasMore` is still true and the next call resumes from `historyCursor`.

The two loads already share the same start and completion code, so I put the loop in one helper, `startHistoryLoad`, rather than writing it twice. It sets `loading` before cancelling the previous job, and its completion handler still skips cancellations. `LoadMoreFinished` is emitted once, after the last page, so a progress indicator stays up somewhat longer when hidden pages are being passed over. I find that more honest than finishing between pages.

The initial load needs care on the first page only. That page clears the cache, resets `loadCursor` and sets `scrollToBottom`, while any further page is merged through `insertMessage`. The initial scroll event fires when a page has actually put something into the list. If the whole first page is hidden, an empty list is published for a moment before the next page arrives. I accept that, because the alternative is to delay clearing and leave old content in the cache during a reload.

`loadInitialMessages` sets `historyCursor` back to 0 before it starts. If that load is cancelled before any page arrives, `loadMoreMessages` falls back to the oldest cached message, or to `loadCursor`, exactly as it works out its cursor today. If it is cancelled after a page has been applied, the cursor for that page is kept and paging resumes there. The loop also stops if the current target has changed between pages, so extra requests are not made for a conversation that is no longer selected.

There are a few boundary cases. An empty page or one of 19 messages still ends paging. If the request flow completes without delivering a page, `hasMore` stays unchanged and the loop stops instead of repeating the same request. An oldest `sentTime` of 1 would lead to cursor 0, which asks for the newest messages, so a page that reaches that far back ends paging immediately.

Callers should not need to change. `MessageStateHandler` calls `insertMessage(uiMessage, true, true)` and `updateDeliveryState`, and both keep their signatures; `insertMessage` gives the same result because the display test only moves into a small private function. What callers will notice is that hidden messages no longer appear in the list after the first load. I still have to confirm that `getMessages` passes hidden messages through rather than filtering them itself, though the filtering on the paged path suggests that it probably does.

Tests with a fake repo should pin this down. One should return a full hidden page followed by a page with a few visible messages, and check the second requested cursor, the cache contents and a single `LoadMoreFinished`. Others should cover five hidden pages leaving `hasMore` true with the next call resuming further back, a first page of mixed messages, a late old message that does not move the cursor, and a repo that returns the same page every time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one private chat screen. Its core is an in-memory, sorted cache of UiMessage
  * objects. The cache is filled by the initial load, by paged loads from MessageRepo, by text and
- * image sends, by the shared IM message flow and by the local-message notifier, and every path
- * goes through insertMessage and then out as a snapshot list. While pageActive is set, incoming
+ * image sends, by the shared IM message flow and by the local-message notifier. Every path keeps
+ * only displayable messages and publishes a snapshot list. History paging follows its own cursor,
+ * so messages that are not displayed do not end it. While pageActive is set, incoming
  * messages for the current targetId also refresh the toolbar heart, spark and voice-call state,
  * emit PAG animation events, may prompt VIP info and are marked read, which clears unread counts
  * and posts refresh events. The screen must set _conversationParams first, since every target
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -73,7 +75,6 @@
 import app.idol.chat.VoiceCallPrivilegeParams
 import org.json.JSONObject
 import java.util.ArrayList
-import java.util.HashSet
 
 /**
  * 会话页 ViewModel。
@@ -90,6 +91,14 @@
     private val intimacyRepo: IntimacyRepo
 ) : BaseViewModel() {
 
+    private companion object {
+        // A history page with fewer messages than this is the last one.
+        const val HISTORY_PAGE_SIZE = 20
+
+        // The most pages one load requests while it finds nothing new to display.
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
     // ---- UiState：聊天页顶部/会话参数 ----
     private val _connectionStatus = MutableLiveData<IRongCoreListener.ConnectionStatusListener.ConnectionStatus>()
     /**
@@ -164,8 +173,8 @@
     // ---- 页面运行期成员 ----
     var suggestionsJob: Job? = null
     /**
-     * The single running initial or paged load. Starting either load cancels it, and
-     * cancelMessageLoading clears it.
+     * The single running initial or paged load, which may request several pages. Starting either
+     * load cancels it, and cancelMessageLoading clears it.
      */
     private var messagesLoadJob: Job? = null
     /**
@@ -180,12 +189,18 @@
     var loading = false
     /**
      * The sentTime of the newest cached message, refreshed after every insert and load.
-     * loadMoreMessages falls back to it only when the cache is empty.
+     * loadMoreMessages falls back to it only when the cache is empty and no history page has
+     * arrived.
      */
     var loadCursor = 0L
     /**
-     * Cleared when a page returns fewer than 20 items, when a page adds nothing new, or when the
-     * cursor reaches 0 with messages cached.
+     * The sentTime of the oldest message returned by the history pages, whether or not that
+     * message is displayed. It is 0 until a page arrives, and loadInitialMessages resets it.
+     */
+    private var historyCursor = 0L
+    /**
+     * Cleared when a page returns fewer than HISTORY_PAGE_SIZE items, when a page does not reach
+     * back to the requested cursor, or when no positive cursor is left to ask from.
      */
     var hasMore = true
     /**
@@ -512,44 +527,21 @@
             _uiEvents.tryEmit(ConversationScreenUiEvent.LoadMoreFinished)
             return
         }
-        // Paging asks from one millisecond before the oldest cached message (loadCursor, the
-        // newest, when none is cached). For example, oldest 1000 gives cursor 999. The cursor is
-        // clamped at 0, and 0 with a non-empty cache ends paging.
-        var newCursor = (messages.firstOrNull()?.sentTime ?: loadCursor) - 1
-        if (newCursor < 0) newCursor = 0
-        if (newCursor == 0L && messages.isNotEmpty()) {
+        // Paging asks from one millisecond before the oldest message the history pages returned.
+        // Before any page has arrived, it uses the oldest cached message, or loadCursor when none
+        // is cached. The cursor is clamped at 0, and 0 with a non-empty cache ends paging.
+        val oldestSentTime = if (historyCursor > 0L) {
+            historyCursor
+        } else {
+            messages.firstOrNull()?.sentTime ?: loadCursor
+        }
+        val startCursor = (oldestSentTime - 1).coerceAtLeast(0L)
+        if (startCursor == 0L && messages.isNotEmpty()) {
             hasMore = false
             _uiEvents.tryEmit(ConversationScreenUiEvent.LoadMoreFinished)
             return
         }
-        // loading is set before the old job is cancelled, so that cancellation's completion
-        // handler leaves the flag true.
-        loading = true
-        messagesLoadJob?.cancel()
-        messagesLoadJob = messageRepo.getMessages(newCursor, targetId)
-            .onEach { list ->
-                val before = messages.size
-                // Each item is merged through insertMessage without publishing or scrolling, and
-                // the page is published once after the loop.
-                list.sortedWith(messageComparator)
-                    .forEach { insertMessage(it, false, false) }
-                // Inserting older items does not move the newest message, so this normally keeps
-                // loadCursor at the newest sentTime.
-                loadCursor = messages.lastOrNull()?.sentTime ?: loadCursor
-                val delta = messages.size - before
-                // delta counts only new, displayable messages. For example, a page of 20 that is
-                // all already cached gives delta 0, and a page of 19 is short; both set hasMore to
-                // false.
-                hasMore = list.size >= 20 && delta > 0
-                publishMessages()
-            }
-            .onCompletion { cause ->
-                if (cause is CancellationException) return@onCompletion
-                // Cancelled loads skip this reset, leaving loading to whoever cancelled them:
-                // cancelMessageLoading clears it, and a new load keeps it true.
-                loading = false; _uiEvents.tryEmit(ConversationScreenUiEvent.LoadMoreFinished)
-            }
-            .launchIn(viewModelScope)
+        startHistoryLoad(targetId, startCursor, false)
     }
 
     /**
@@ -613,8 +605,7 @@
      * the cache.
      */
     fun insertMessage(message: UiMessage, scrollToBottom: Boolean, shouldPublish: Boolean) {
-        val content = message.message.content
-        if (content == null || !content.shouldDisplayInConversation()) return
+        if (!isDisplayable(message)) return
 
         // A linear search. A match is updated in place and keeps its position, with no re-sort.
         val index = messages.indexOfFirst { it.isSameMessage(message) }
@@ -652,6 +643,11 @@
         } else {
             _messageList.postValue(snapshot)
         }
+    }
+
+    private fun isDisplayable(message: UiMessage): Boolean {
+        val content = message.message.content
+        return content != null && content.shouldDisplayInConversation()
     }
 
     /**
@@ -682,39 +678,79 @@
     fun loadInitialMessages() {
         val targetId = currentConversationParams().targetId
         if (targetId.isBlank() || loading) return
+        historyCursor = 0L
+        startHistoryLoad(targetId, 0L, true)
+    }
+
+    /**
+     * Requests history pages until one adds something to the cache, the history ends or
+     * MAX_PAGES_PER_LOAD is reached. LoadMoreFinished is emitted once, after the last page.
+     */
+    private fun startHistoryLoad(targetId: String, startCursor: Long, initial: Boolean) {
+        // loading is set before the old job is cancelled, so that cancellation's completion
+        // handler leaves the flag true.
         loading = true
         messagesLoadJob?.cancel()
-        messagesLoadJob = messageRepo.getMessages(0L, targetId)
-            .onEach { list ->
-                messages.clear()
-                // Keeps the first message for each stable key after sorting. Unlike insertMessage,
-                // this path does not filter with shouldDisplayInConversation.
-                val seenKeys = HashSet<String>()
-                val deduped = ArrayList<UiMessage>()
-                list.sortedWith(messageComparator)
-                    .forEach { message ->
-                        if (seenKeys.add(message.getStableKey())) {
-                            deduped.add(message)
-                        }
+        messagesLoadJob = flow<Unit> {
+            var requestCursor = startCursor
+            for (pageIndex in 0 until MAX_PAGES_PER_LOAD) {
+                var pageArrived = false
+                var addedInPage = 0
+                messageRepo.getMessages(requestCursor, targetId).onEach { list ->
+                    val added = applyHistoryPage(list, requestCursor, initial && pageIndex == 0)
+                    pageArrived = true
+                    addedInPage += added
+                    // An initial load scrolls only when there is something to show.
+                    if (initial && added > 0) {
+                        _uiEvents.tryEmit(ConversationScreenUiEvent.ScrollToBottom)
                     }
-                messages.addAll(deduped)
-                scrollToBottom = true
-                // 0 when the first page is empty.
-                loadCursor = messages.lastOrNull()?.sentTime ?: 0L
-                // Based on the raw page size: a full page of 20 or more allows paging.
-                hasMore = list.size >= 20
-                publishMessages()
-                // Scrolls only when there is something to show.
-                if (messages.isNotEmpty()) {
-                    _uiEvents.tryEmit(ConversationScreenUiEvent.ScrollToBottom)
-                }
+                }.collect()
+                // Without a page the cursor has not moved, so asking again would not help.
+                if (!pageArrived || addedInPage > 0 || !hasMore) break
+                if (currentConversationParams().targetId != targetId) break
+                requestCursor = historyCursor - 1
             }
+        }
             .onCompletion { cause ->
                 if (cause is CancellationException) return@onCompletion
-                // A completed initial load also sends LoadMoreFinished and clears loading.
+                // Cancelled loads skip this reset, leaving loading to whoever cancelled them:
+                // cancelMessageLoading clears it, and a new load keeps it true.
                 loading = false; _uiEvents.tryEmit(ConversationScreenUiEvent.LoadMoreFinished)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Puts one raw page into the cache, moves historyCursor, updates hasMore and publishes once.
+     * Returns how many messages the page added.
+     */
+    private fun applyHistoryPage(list: List<UiMessage>, requestCursor: Long, replaceCache: Boolean): Int {
+        val sorted = list.sortedWith(messageComparator)
+        if (replaceCache) {
+            messages.clear()
+            scrollToBottom = true
+            loadCursor = 0L
+        }
+        val before = messages.size
+        if (replaceCache) {
+            // Keeps the first message for each stable key after sorting.
+            messages.addAll(sorted.filter { isDisplayable(it) }.distinctBy { it.getStableKey() })
+        } else {
+            sorted.forEach { insertMessage(it, false, false) }
+        }
+        loadCursor = messages.lastOrNull()?.sentTime ?: loadCursor
+
+        // Judged on the raw page, so hidden or already cached messages do not end paging.
+        val oldestSentTime = sorted.firstOrNull()?.sentTime
+        if (oldestSentTime != null && (requestCursor == 0L || oldestSentTime <= requestCursor)) {
+            historyCursor = oldestSentTime
+            // Cursor 0 asks for the newest messages, so an oldest sentTime of 1 or less is the end.
+            hasMore = list.size >= HISTORY_PAGE_SIZE && oldestSentTime > 1L
+        } else {
+            hasMore = false
+        }
+        publishMessages()
+        return messages.size - before
     }
 
     /**
